The favourite dialog loses the user's choice when the fragment is recreated. The toggle is always forced back to "favourite" during setup. Depending on when the listener is attached, that forced change can also write the item back as a favourite and reload the library, undoing an unfavourite the user just made. Opening the dialog can also trigger a write and a reload when nothing has changed.

Wanted:
- The dialog remembers the state the user chose across recreation.
- Setting up the toggle never writes anything.
- The repository is written and the library reloaded only when the state actually differs from what was last stored.

The dialog is a small state machine disguised as a view. It opens for an item that is already a favourite. The user can switch the toggle off and on, and every switch goes straight to ChallengeRepository before FragmentLibraryHost is reloaded. The only record of the state is the toggle view itself. No field holds "what the user wants" or "what we last stored", so nothing survives once the view is rebuilt.

In setupContent the last step is favouriteToggle.setChecked(true). The comment above it spells out the side effect. If the toggle was unchecked and the listener is already attached, this call runs onCheckedChanged and saves the item as a favourite. So setup is not purely presentational. Whether it writes depends on the order in which setupListeners and setupContent run, and on the toggle's initial checked state in the layout. The dialog should not depend on either.

onCreate rebuilds the track, challenge, lesson id and lesson title from the arguments and ignores savedInstanceState. Take a user who unchecks the toggle. That writes false and reloads the host. Then the fragment is recreated, for example on rotation. The arguments come back unchanged, setupContent forces the toggle to true, and the dialog now shows a favourite the user just removed. If the listener is live at that moment, the dialog writes true back. The item silently returns to the favourites, and the library reloads a second time.

The toggle view itself may also restore its own checked state after recreation. That would fire onCheckedChanged again with a value the repository already holds. Today every such call is a write plus a full reloadData. Probably harmless for correctness, but it is wasted work and can make the library list flicker.

I want the dialog to own two booleans. The first, favourite, is the state the toggle should show. The second, savedFavourite, is the state last written through the repository, or assumed to be stored when the dialog opens. Both start as true. That is exactly the assumption the present setChecked(true) encodes: FavouriteItem opens this dialog from an entry in the favourites list, for both the track path and the lesson path.

Both booleans go into the saved instance state in a new onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I read them with getBoolean and the current field value as the default, so a bundle without the keys leaves the defaults alone. NamedFragment is probably a platform or support Fragment, given getArguments and getResources. Overriding onSaveInstanceState with a super call should therefore fit, but that still has to be checked against the base class. The key names are private constants and only live in the instance-state bundle, so no stored format or server protocol is involved.

Setup then shows favourite on the toggle through a small helper. The helper detaches the listener, calls setChecked(favourite), and attaches this again. Reattaching before setupListeners has run is harmless, because setupListeners sets the same listener. With that in place, setup cannot write regardless of call order. The comment above the old setChecked call describes behaviour that will no longer exist, so it is replaced by one that says the toggle is set without saving.

onCheckedChanged keeps its id check, then records isChecked in favourite. If favourite equals savedFavourite it returns without touching the repository or the host. Otherwise it calls a save helper. The save helper holds the existing branch unchanged, with track taking priority: setTrackFavourite with the track id and product id, or setLessonFavourite with lessonId, lessonTitle and the challenge id. It passes favourite instead of isChecked, which is the same value at that point. It updates savedFavourite after the repository call and then reloads FragmentLibraryHost. If the repository call throws, savedFavourite stays as it was, so the next toggle still counts as a change.

I considered deferring the write until the close button is pressed and writing once. That would cut repository traffic further. But the dialog can probably also be dismissed by back or an outside touch through the base class, and those paths would then lose the user's change. It would also change when the library updates, which the user sees today right away. Writing on each real change keeps today's behaviour for genuine user actions and only drops the spurious ones.

I also considered reading the true stored state from ChallengeRepository instead of assuming true. Nothing in this class queries favourite status today, and I should not invent a repository method. The assumption stays, and it is now written down on the field.

Three examples.
- The user opens the dialog, unchecks, and rotates. Today: one write of false, then after recreation the toggle is forced to true, possibly with a write of true and a second reload. After the change: favourite and savedFavourite are both false in the bundle, onCreate restores them, the helper sets the toggle to false with no listener, and nothing is written.
- The user unchecks and then checks again. Both today and afterwards this writes false and then true, with two reloads, because each value differs from the one last stored.
- A restored view state that fires the listener with false while savedFavourite is false now does nothing, where today it would write and reload.

Edge cases:
- When setupContent returns early because the data is incomplete, the toggle is not touched, as today. That comment stays true, since the helper sits after the early return.
- The onCreate comment about defaults gets a clause saying favourite state defaults to true without arguments.
- The class header comment currently says onCheckedChanged writes each toggle change. It needs rewording, since only changes that differ from the last stored state are written, and setup now shows the state without saving.

Callers see no signature change. Both newInstance forms from FavouriteItem still compile and pack the same arguments. The observable differences are three:
- opening the dialog never writes;
- recreation keeps the user's choice;
- a listener call that repeats the stored state no longer reloads the library.

A test should pin down each of these:
- Set up the fragment with the listener attached before setupContent and verify no repository call happens.
- Uncheck, recreate from the saved bundle, and verify the toggle shows unchecked and no write of true occurs.
- Fire onCheckedChanged twice with the same value and verify a single write and a single reload.
- Check that the track branch still wins over the lesson branch when both are present.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog for one track or one lesson of a challenge, with a toggle that sets its
  * favourite status. newInstance packs the track, challenge, lesson id and lesson title into the
- * fragment arguments, and onCreate reads them back into fields. setupContent fills the cover image
- * and the texts from those fields. onCheckedChanged writes each toggle change through
- * ChallengeRepository and then reloads FragmentLibraryHost. The close button dismisses the dialog.
+ * fragment arguments, and onCreate reads them back into fields, together with the favourite state
+ * kept in the saved instance state when the fragment is recreated. setupContent fills the cover
+ * image and the texts from those fields and shows the favourite state on the toggle without
+ * treating that as a user change. onCheckedChanged writes a toggle change through
+ * ChallengeRepository and then reloads FragmentLibraryHost, but only when the new state differs
+ * from the last one written. The close button dismisses the dialog.
  */
 package app.ui;
 
@@ -31,6 +34,10 @@
 
 public class FavouriteDialogFragment extends NamedFragment implements View.OnClickListener, ToggleButton.OnCheckedChangeListener {
 
+    // Keys under which the favourite state is kept across recreation of the fragment.
+    private static final String STATE_FAVOURITE = "favourite";
+    private static final String STATE_SAVED_FAVOURITE = "savedFavourite";
+
     /**
      * The lesson title is stored with putSerializable, so onCreate reads it back with
      * getSerializable and a String cast rather than getString.
@@ -54,6 +61,13 @@
     public int lessonId;
     public String lessonTitle;
 
+    // The state the toggle should show. The dialog is opened for an item that is already a
+    // favourite, so it starts as true; after recreation it is taken from the saved instance state.
+    private boolean favourite = true;
+    // The state last written through ChallengeRepository, or assumed to be stored when the dialog
+    // opens. A toggle change that matches it is not written again.
+    private boolean savedFavourite = true;
+
     public ImageView coverImage;
     public TextView trackText;
     public TextView challengeText;
@@ -63,14 +77,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null for the objects and 0 for
-        // lessonId.
+        // Without arguments the fields keep their defaults: null for the objects, 0 for lessonId
+        // and true for the favourite state.
         if (getArguments() != null) {
             track = (TrackData) getArguments().getSerializable("trackData");
             challenge = (ChallengeData) getArguments().getSerializable(("challengeData"));
             lessonId = getArguments().getInt("lessonId");
             lessonTitle = ((String) getArguments().getSerializable("lessonTitle"));
         }
+        // On recreation the favourite state comes from the saved instance state, not from the
+        // arguments, so a toggle change made before the recreation is kept.
+        if (savedInstanceState != null) {
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, favourite);
+            savedFavourite = savedInstanceState.getBoolean(STATE_SAVED_FAVOURITE, savedFavourite);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
+        outState.putBoolean(STATE_SAVED_FAVOURITE, savedFavourite);
     }
 
     @Override
@@ -147,23 +174,21 @@
         String url = challenge.getLibraryImage();
         MediaUtils.loadImage(url, coverImage);
 
-        // If the toggle was unchecked and its listener is already attached, this change calls
-        // onCheckedChanged and saves the item as a favourite.
-        favouriteToggle.setChecked(true);
+        // Shows the current favourite state without writing it: the listener is detached while
+        // the toggle is set, so opening or recreating the dialog does not save anything.
+        showFavouriteState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() != R.id.favouriteSwitch)
             return;
-        // A track takes priority. Without one, the lesson is saved by its id and title together
-        // with the challenge id. Either way the library host reloads so it shows the new state.
-        if (track != null) {
-            ChallengeRepository.INSTANCE.setTrackFavourite(track.getId(), track.getProductId(), isChecked);
-        } else {
-            ChallengeRepository.INSTANCE.setLessonFavourite(lessonId, lessonTitle, challenge.getId(), isChecked);
-        }
-        FragmentLibraryHost.instance.reloadData();
+        favourite = isChecked;
+        // A change back to the state that is already stored, for example when the toggle view
+        // restores its own checked state, needs neither a write nor a reload.
+        if (favourite == savedFavourite)
+            return;
+        saveFavouriteState();
     }
 
     @Override
@@ -171,4 +196,29 @@
         if (v.getId() == R.id.closeBtn)
             dismissDialog();
     }
+
+    /**
+     * Sets the toggle to the current favourite state. The listener is removed for the call so
+     * that onCheckedChanged only sees changes made by the user, and is attached again afterwards.
+     */
+    private void showFavouriteState() {
+        favouriteToggle.setOnCheckedChangeListener(null);
+        favouriteToggle.setChecked(favourite);
+        favouriteToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the current favourite state through ChallengeRepository and reloads the library host
+     * so it shows the new state. A track takes priority. Without one, the lesson is saved by its
+     * id and title together with the challenge id.
+     */
+    private void saveFavouriteState() {
+        if (track != null) {
+            ChallengeRepository.INSTANCE.setTrackFavourite(track.getId(), track.getProductId(), favourite);
+        } else {
+            ChallengeRepository.INSTANCE.setLessonFavourite(lessonId, lessonTitle, challenge.getId(), favourite);
+        }
+        savedFavourite = favourite;
+        FragmentLibraryHost.instance.reloadData();
+    }
 }
